The two incident queries bind the market and the road name exactly as the caller passes them. A value with stray leading or trailing spaces, such as "SFO " or " US-101", will probably match no rows, and the caller cannot tell this apart from "no incidents". A market or road name that is empty or only blanks still takes a pooled connection and runs the full join, only to come back empty. Both lookups should ignore surrounding blanks. Blank input should give the same empty result as today without touching the database. Null input must keep returning null.

Today `getAllIncidents` returns null only when `aMarket` is null. Any other string, including "" or "   ", goes straight into `getConnection()`, the three-way join is built, and the raw value is bound with `stmt.setString(1, aMarket)`. `getHighwayIncidents` does the same with `aMarket` and `aRoadName`, binding them as parameters 1 and 2. The second parameter feeds `name in (select name from tn_location where name = ?)`, which its own comment describes as an exact text match. Nothing between the null guard and the bind looks at the content of the strings.

That leaves two gaps. First, a padded value is a different value to the database. For "SFO " the condition `t.market = ?` will probably not match rows stored as "SFO", because with ordinary varchar comparison the trailing blank counts. The road name behaves the same way. The caller gets the empty Vector, which the code documents as meaning "no rows", so a formatting slip looks like a quiet road. Second, a market or road name that is blank can never identify a real incident. Even so, it costs a connection from the "mypna" pool and a round trip, and it can fail with a pool SQLException for input that had no chance of matching.

My fix is to trim both keys in Java right after the null guard. If either trimmed key is empty, the method returns `new Vector()` before `getConnection()` is called. Otherwise it binds the trimmed values. A small private helper, `trimKey`, keeps the two methods doing exactly the same thing. I keep the trimmed values in new locals (`strMarket`, `strRoadName`) rather than reassigning the parameters, so the null guard still reads the caller's original argument. The two `setString` calls then visibly bind the normalised values.

I considered doing the trim in SQL instead, with `trim(t.market) = trim(?)` and the same on `name`. That would also cover rows stored with padding, but wrapping the columns in a function would probably stop the database from using any index on market or location name. It would also change the query text in both methods for what is really an input problem. I also considered returning null for blank input, treating it as "no input". The existing comment says null is reserved for a missing argument, and callers passing "" today get an empty Vector. Returning an empty Vector for blanks keeps that result and only skips the wasted query.

On edge cases: null still returns null in both methods, and the guard is unchanged and still runs first, so `trimKey` never sees null. A value with inner spaces such as "San Jose" is left alone, because `trim()` only removes leading and trailing whitespace, which is what I want for multi-word road names. Case still matters, since the query still uses plain equality. `getHighwayIncidents` treats a blank in either argument as unmatched, which fits a query that requires both conditions. One thing still has to be checked: whether any tn_location name or market is stored with deliberate padding. If one is, it would stop matching padded input. That seems unlikely for lookup keys.

Here are two examples. `getAllIncidents("SFO ")` currently binds "SFO " and probably returns an empty Vector even when SFO has incidents. With the new lines it binds "SFO" and returns the same rows as `getAllIncidents("SFO")`. `getHighwayIncidents("SFO", "   ")` currently takes a connection, runs the join with a three-space road name and returns an empty Vector. With the new lines it returns an empty Vector at once, with no connection taken and no SQLException possible. A caller could notice two things: padded keys now find rows, and blank keys can no longer surface a connection-pool error.

Apart from the new guards and the bound values, nothing else moves. The SELECT list, the column positions 1 to 17, the mapping loops, and the log-and-rethrow in the catch blocks all stay as they are. The comment on the bind in `getAllIncidents` gets a small update to say the trimmed market is bound. The highway query's comments about binding and exact matching stay true, because the bound value is simply the trimmed one.

A test should pin down four things. A padded market returns the same number of incidents as the trimmed one. An empty or whitespace-only market returns a non-null, empty Vector. A blank road name in `getHighwayIncidents` returns a non-null, empty Vector even with a valid market. Null in either position still returns null.

@@ -29,6 +29,15 @@
         if (null == aMarket)
         {
             return null;
+        }
+
+        // Surrounding blanks are dropped, so " SFO " finds the same rows as "SFO". A market that
+        // is empty after trimming cannot match any incident, so the empty Vector is returned
+        // without taking a connection, the same result a blank market got from the query.
+        String strMarket = trimKey(aMarket);
+        if (strMarket.length() == 0)
+        {
+            return new Vector();
         }
 
         Connection conn = null;
@@ -56,8 +65,8 @@
 	    strSql = strSql + "(t.location_id = l.location_id) and";
 	    strSql = strSql + " ( t.itis_msg_code = i.code)";
             stmt = conn.prepareStatement(strSql);
-            // The market is bound as parameter 1, the only placeholder in this query.
-            stmt.setString(1, aMarket);
+            // The trimmed market is bound as parameter 1, the only placeholder in this query.
+            stmt.setString(1, strMarket);
 	    Global.P(2,"Here");
             rs = stmt.executeQuery();
 
@@ -108,6 +117,15 @@
             return null;
         }
 
+        // Both keys are trimmed before binding. If either is empty afterwards no incident can
+        // match, so the empty Vector is returned without taking a connection.
+        String strMarket = trimKey(aMarket);
+        String strRoadName = trimKey(aRoadName);
+        if (strMarket.length() == 0 || strRoadName.length() == 0)
+        {
+            return new Vector();
+        }
+
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -133,8 +151,8 @@
 					" where name = ?)";
 
             stmt = conn.prepareStatement(strSql);
-            stmt.setString(1, aMarket);
-            stmt.setString(2, aRoadName);
+            stmt.setString(1, strMarket);
+            stmt.setString(2, strRoadName);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -184,6 +202,13 @@
 			throw new SQLException(e.getMessage());
 		}
 	}
+    // Trims the surrounding blanks from a market or road name before it is bound, so stray
+    // spaces from a caller do not turn an existing value into a miss. Inner spaces stay, and
+    // callers have already rejected null.
+    private String trimKey(String aValue) {
+        return aValue.trim();
+    }
+
     // get Traffic Column List
     private String getTrafficColumnList() {
         // The list ends with "diversion " and no comma, because callers append "," between column
